Once a phone update is submitted, there is no way to back out of it. The loading state stays on until the request ends, and only clearing the whole view model stops it, so on a slow connection someone who notices a mistyped number can only wait or leave the screen. Let the screen give up the updates still in flight: loading should go off at once, and the caller should learn whether there was anything to give up. Submitting a phone must otherwise work exactly as it does today, including when it is submitted more than once.

The phone update starts in `postPhone`, which builds the form and hands it to `LoginCoroutine` through `BuildersKt.launch`. That call gives back a `Job`, and the present code drops it on the floor. Once the method returns, nothing in the class holds a handle on the running request. The comment above the launch names the only thing that stops it: clearing the view model, which cancels `viewModelScope`. The method's own description says the same from the user's side, that loading stays on until the coroutine ends.

So the need comes down to keeping that `Job` and offering a public way to cancel it. I add `cancelPostPhone`, which cancels whatever is still running, sets `loadingState` to false itself and returns a boolean. It clears the loading state directly because a cancelled coroutine cannot be relied on to reach the point where it would do so, and because the screen should react at once rather than when a slow network call finally returns.

The shorter route would be to cancel every child of `viewModelScope`. I don't want that: the scope belongs to the whole view model, and the base class or a later feature may launch other work there. Cancelling a phone update should touch phone updates only. It also would not tell me cheaply whether there was a phone update to cancel, which the caller wants to know.

The next question is one `Job` field or several. `postPhone` has no guard against being called while an earlier request is running, so two requests can overlap. With a single field the second call would overwrite the first handle, and a cancel would then turn loading off while the first request carried on and could still report success. Making the second call cancel or refuse the first would solve that too, but it changes what submitting does today. A small list, `phoneJobs`, keeps submission as it is and lets a cancel reach all of them.

The list must not grow with every attempt, so I drop jobs that are no longer active before adding a new one. The same clean-up runs at the start of `cancelPostPhone`, which makes the emptiness check meaningful: if nothing is left, nothing is in flight, the method returns false and leaves `loadingState` alone. I use an explicit iterator rather than `removeIf`, because that method is missing on older Android versions and I don't want this class to depend on the minimum version. The launched job is read after `launch` returns, so one that finished straight away is simply dropped at the next clean-up.

Take a submission with uid "42", code "1234", phone "15550100" and calling code "1" on a stalled connection. Under the present lines the request is launched, its `Job` is lost, and loading stays true until the coroutine ends. Under the new lines the job sits in `phoneJobs`; a call to `cancelPostPhone` finds it active, cancels it, empties the list, sets loading to false and returns true. A second call right after finds an empty list and returns false.

Cancelling is a client-side act, and the description has to be honest about that. The server may already have stored the new number when the user backs out, so a true result means that the app stopped waiting, not that the phone is unchanged. I put that in the method's documentation instead of adding a call to undo it, which would need a server operation I have no evidence of.

One thing still has to be checked in `LoginCoroutine`: if it catches every exception, a `CancellationException` may end up in `errorMessage` and the user would see an error for something they chose. A late clean-up there might also turn loading off under a newer request. Neither can be settled from this class, and neither affects a screen that never cancels. `PhoneVerifyActivity` already calls `postPhone` as a plain statement, and its signature stays the same, so that caller needs no change.

Like `postPhone`, the new method sets a `LiveData` value, so it belongs on the main thread, and that also keeps the plain `ArrayList` safe without locking. A test should pin down that cancelling with one active request returns true and leaves loading false, that two overlapping requests are both cancelled, that a call with nothing running returns false without notifying `loadingState`, and that a phone can be submitted again after a cancel.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a phone-binding screen as LiveData and runs the phone update through
  * LoginCoroutine. postPhone raises loadingState and launches the coroutine, which later fills
- * observable, successState or errorMessage and then clears loadingState. delayedTask is posted on
+ * observable, successState or errorMessage and then clears loadingState. cancelPostPhone gives up
+ * the updates still in flight and clears loadingState itself. delayedTask is posted on
  * mainHandler, and unregister removes any pending run of it.
  */
 package app.payment.handlers;
@@ -14,9 +15,15 @@
 
 import jalsazo.camvideo.live.lib_commons.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import okhttp3.FormBody;
 
 public final class UserInfoViewModel extends ObservableViewModel<UserInfo> {
@@ -32,6 +39,10 @@
      */
     public final String key;
     public int pollCount;
+    /**
+     * Phone updates that cancelPostPhone can still give up; used on the main thread only.
+     */
+    private final List<Job> phoneJobs = new ArrayList<>();
 
     public UserInfoViewModel() {
         super();
@@ -54,7 +65,8 @@
 
     /**
      * Sets the account's phone: the user id, the SMS code, the full number (calling code and
-     * number) and the calling code, sent by LoginCoroutine; loading stays on until it ends.
+     * number) and the calling code, sent by LoginCoroutine; loading stays on until it ends or
+     * cancelPostPhone is called.
      */
     public final void postPhone(String uid, String smsCode, String phone, String nationalCode) {
         // LiveData.setValue needs the main thread, so postPhone must be called there.
@@ -65,7 +77,39 @@
                 .add("phone", phone)
                 .add("national_code", nationalCode);
         // Runs in viewModelScope, so clearing the view model cancels a request still in flight.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginCoroutine(form, this, null));
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginCoroutine(form, this, null));
+        dropFinishedPhoneJobs();
+        phoneJobs.add(job);
+    }
+
+    /**
+     * Gives up every phone update still in flight and turns loading off. The server may already
+     * have stored the new phone by then. Must be called on the main thread, like postPhone.
+     *
+     * @return true if there was an update to give up, false if nothing was running
+     */
+    public final boolean cancelPostPhone() {
+        dropFinishedPhoneJobs();
+        if (phoneJobs.isEmpty()) {
+            return false;
+        }
+        for (Job job : phoneJobs) {
+            job.cancel(new CancellationException("Phone update cancelled"));
+        }
+        phoneJobs.clear();
+        // Cleared here, as a cancelled coroutine may never get to do it.
+        loadingState.setValue(Boolean.FALSE);
+        return true;
+    }
+
+    /** Forgets the updates that have ended, so the list holds only those in flight. */
+    private void dropFinishedPhoneJobs() {
+        Iterator<Job> jobs = phoneJobs.iterator();
+        while (jobs.hasNext()) {
+            if (!jobs.next().isActive()) {
+                jobs.remove();
+            }
+        }
     }
 
     @Override
